The login screen does not treat the email or phone field the same way when it validates it and when it sends it. Some checks look at the trimmed text and some at the raw text, but login always sends the raw text. An address typed with a stray space can pass validation and then be sent with the space. In combined email-or-phone mode, the same address is rejected outright. The forgot-password phone has the same problem. The value that is checked should be exactly the value that is sent, with surrounding whitespace ignored.

The fragment validates the identifier field in `validateInputs` and then sends it in `login`. The two methods read `emailField` separately and do not agree on trimming. In the email-only and phone-only branches, the pattern runs on `emailField.getText().toString().trim()`. In the combined branch, the phone pattern gets the trimmed text but `Patterns.EMAIL_ADDRESS` gets the untrimmed text. `login` then puts `emailField.getText().toString()` into the `email` key, with no trim at all.

This causes two visible problems. In email-only mode, take " jane@example.com" with a leading space, which a soft keyboard or a paste can easily produce. The trimmed check passes, `validatePassword` runs, and `login` sends " jane@example.com" with the space still there. The server then most likely fails to find the account and reports an error. The user gets no hint that whitespace is the cause, because the app has just accepted the value.

In combined mode, "jane@example.com " with a trailing space fails the untrimmed email check. The trimmed phone check fails too, because an address with letters and an @ is not something `Patterns.PHONE` accepts. The user therefore sees `msg_please_enter_valid_email_or_phone` on an address that the email-only mode would have accepted. So one mode is too lenient about what it sends, and the other is too strict about what it accepts.

The forgot-password dialog has the same gap in a different form. `onClickRightButton` takes `phoneView.getText().toString()` raw and matches it with `Patterns.PHONE`. That pattern probably has to start with a plus, a bracket or a digit and end with a digit, so " 5551234567" is rejected with `msg_please_enter_valid_phone`. The same number typed as the login identifier in phone-only mode would pass, because that branch trims. The raw string is also what reaches `requestPasswordReset`, which puts it into the `phone` key and hands it to `OtpVerificationDialog` and then `ResetPasswordDialog`.

The root cause is that the code reads the field's text in several places and each place decides for itself whether to trim. The fix is to have one place that produces the identifier, already trimmed. I will add a small private method, `getEnteredIdentifier`, that returns `emailField.getText().toString().trim()`. `validateInputs` will read the identifier once through it. The manual branch of `login` will put the same value into `email`. Whatever passes validation is then, by construction, what goes over the wire.

Another option is to trim the field in place, for example by calling `setText` on blur or before validating. I prefer not to rewrite what the user sees. It moves the cursor, it can trigger text watchers elsewhere, and it hides the fix inside view state rather than in the data path. A second option is to drop trimming everywhere and make every check strict. That would reject the harmless padding that the email-only and phone-only branches already tolerate today, which is a regression for those users. Trimming everywhere is the direction the code already leans; it just does not do it consistently.

Inside `validateInputs` I will also read the hint once into a local instead of calling `emailLayout.getHint().toString().trim()` in each `else if`. The comparisons against `text_email_or_phone`, `text_phone` and `text_email` stay exactly as they are, in the same order. If no branch matches, `error` still stays null and the method still returns true. Each branch keeps its own error string, its `setError` on `emailField`, its `requestFocus`, and its fall-through to `validatePassword`. I am not changing the hint-based mode selection. It is a separate concern, and the header comment already says it has to stay in step with `updateEmailHint`.

The password is deliberately left alone. `validatePassword` checks emptiness and a minimum length of 6 on the raw text, and `login` sends the raw text. Spaces can be meaningful in a password, and trimming it would change which credential is sent. There the check and the send already agree, so nothing is wrong.

The social branch of `login` is unaffected. When `socialId` is non-empty, `email` and `password` are sent as empty strings, and that logic does not touch the field. The activity calls `loginFragment.login(identity.getId())` with a non-empty id, so it takes that branch as before. The manual branch still sends `social_id` as given, `login_by` as "manual", and the cart token, device type, device token and app version in the same order. Only the value under `email` can now differ, and only when the user typed leading or trailing whitespace.

In the forgot-password dialog, the phone will be trimmed before both the `Patterns.PHONE` check and the call to `requestPasswordReset`. The number in the request body, the number shown in `OtpVerificationDialog`, and the number passed to `ResetPasswordDialog` will then all be the same trimmed string. The comment in `requestPasswordReset` that describes the body as "the phone number entered in the dialog" needs a small update to say it is trimmed. The comment above the pattern check in the dialog also has to say which value is checked. The comment in `login` that says "the typed values are sent" becomes inaccurate for the identifier and needs the same correction.

Some edge cases need thought. An identifier that is only whitespace trims to an empty string. Neither pattern matches an empty string, so every mode still shows its email or phone error, just as the trimmed branches do today. Inner spaces are untouched: `trim` only strips the ends, so a phone written as "555 123 4567" is validated and sent with its inner spaces exactly as now. `clearErrors` and the null check on `emailField` are not involved, because `getEnteredIdentifier` is only reached from `validateInputs` and the manual `login` path, and both run after the view exists.

With the new lines, the examples work out as follows. In email-only mode, " jane@example.com" passes and `email` is sent as "jane@example.com". In combined mode, "jane@example.com " now passes the email check on "jane@example.com" and goes on to the password check, where before it showed an error. In the forgot-password dialog, " 5551234567" passes and the request carries "5551234567" with type 7.

A test should pin down the agreement itself. For each of the three hint modes, a padded valid identifier should make `validateInputs` return true, and the JSON built by `login("")` should carry the trimmed value under `email`. An identifier that is invalid after trimming should still fail, with the mode's own message. The forgot-password path should accept a padded valid number and pass the trimmed number on. The password should arrive byte for byte as typed.

@@ -179,7 +179,8 @@
         AppUtils.showProgressDialog(activity, false);
         JSONObject jsonObject = new JSONObject();
         try {
-            // The request carries only a type value and the phone number entered in the dialog.
+            // The request carries only a type value and the phone number entered in the dialog,
+            // already trimmed by the dialog so that it matches the value that passed validation.
             jsonObject.put("type", 7);
             jsonObject.put("phone", phone);
 
@@ -257,9 +258,11 @@
             @Override
             public void onClickRightButton(CustomFontEditTextView customFontEditTextView,
                                            CustomFontEditTextView phoneView) {
+                // The number is trimmed once, and that trimmed value is both checked and sent, so
+                // stray leading or trailing spaces neither fail the check nor reach the server.
                 // A number that fails Patterns.PHONE sets an inline error and keeps the dialog
                 // open. No request is sent.
-                String phone = phoneView.getText().toString();
+                String phone = phoneView.getText().toString().trim();
                 if (!Patterns.PHONE.matcher(phone).matches()) {
                     phoneView.setError(activity.getString(R.string.msg_please_enter_valid_phone));
                     return;
@@ -348,6 +351,15 @@
         return error;
     }
 
+    /**
+     * Returns the email or phone typed in emailField with surrounding whitespace removed. Both
+     * validateInputs and login read it through here, so the value that passes validation is the
+     * value that is sent.
+     */
+    private String getEnteredIdentifier() {
+        return emailField.getText().toString().trim();
+    }
+
 
     //------------------------------------------------------
     //************ PUBLIC METHODS  *************************
@@ -368,31 +380,32 @@
      */
     protected boolean validateInputs() {
         String error = null;
-        // The rules are chosen by comparing the trimmed hint text with the three hint strings. For
-        // example, with both modes enabled the hint is text_email_or_phone, so an entry matching
-        // either the email or the phone pattern passes, and then only the password is checked.
-        if (TextUtils.equals(emailLayout.getHint().toString().trim(), getResources()
-                .getString(R.string.text_email_or_phone))) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()
-                    && !Patterns.PHONE.matcher(emailField.getText().toString().trim()).matches()) {
+        // The identifier is trimmed once, and every pattern below checks that trimmed value, which
+        // is also the value login sends. The rules are chosen by comparing the trimmed hint text
+        // with the three hint strings. For example, with both modes enabled the hint is
+        // text_email_or_phone, so an entry matching either the email or the phone pattern passes,
+        // and then only the password is checked.
+        String identifier = getEnteredIdentifier();
+        String hint = emailLayout.getHint().toString().trim();
+        if (TextUtils.equals(hint, getResources().getString(R.string.text_email_or_phone))) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(identifier).matches()
+                    && !Patterns.PHONE.matcher(identifier).matches()) {
                 error = getString(R.string.msg_please_enter_valid_email_or_phone);
                 emailField.setError(error);
                 emailField.requestFocus();
             } else {
                 error = validatePassword();
             }
-        } else if (TextUtils.equals(emailLayout.getHint().toString().trim(),
-                getResources().getString(R.string.text_phone))) {
-            if (!Patterns.PHONE.matcher(emailField.getText().toString().trim()).matches()) {
+        } else if (TextUtils.equals(hint, getResources().getString(R.string.text_phone))) {
+            if (!Patterns.PHONE.matcher(identifier).matches()) {
                 error = getString(R.string.msg_please_enter_valid_phone);
                 emailField.setError(error);
                 emailField.requestFocus();
             } else {
                 error = validatePassword();
             }
-        } else if (TextUtils.equals(emailLayout.getHint().toString().trim(),
-                getResources().getString(R.string.text_email))) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
+        } else if (TextUtils.equals(hint, getResources().getString(R.string.text_email))) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(identifier).matches()) {
                 error = getString(R.string.msg_please_enter_valid_email);
                 emailField.setError(error);
                 emailField.requestFocus();
@@ -417,14 +430,15 @@
 
             // A non-empty socialId marks a social login, sent with empty email and password.
             // Otherwise the typed values are sent, with social_id as given, which is empty for a
-            // manual login.
+            // manual login. The email or phone is sent trimmed, exactly as validateInputs checked
+            // it; the password is sent as typed.
             if (!TextUtils.isEmpty(socialId)) {
                 jsonObject.put("email", "");
                 jsonObject.put("password", "");
                 jsonObject.put("social_id", socialId);
                 loginBy = "social";
             } else {
-                jsonObject.put("email", emailField.getText().toString());
+                jsonObject.put("email", getEnteredIdentifier());
                 jsonObject.put("password", passwordField.getText().toString());
                 jsonObject.put("social_id", socialId);
                 loginBy = "manual";
